The sales screens can show a cart's total, but not how much of it is fees. Extra charges that are not accountable are folded into the shown total, so a grand total of 10.0 appears as 12.5 with nothing to explain the difference. The cart should offer the fees amount as a figure of its own, formatted like the total and always agreeing with it, plus a simple way to tell whether there is anything to show. Bound views should also refresh when the extra charges change or begin to count. Existing totals and stored carts must stay as they are.

The fees exist today only as a local variable inside getDisplayTotal. The method walks the addons, skips every accountable one, parses the value of each remaining one and adds the sum to the grand total. Once it returns, the sum is gone. A screen that wants to print "fees 2.50" above the total has to repeat that loop itself, including the rule about which addons count and the handling of values that do not parse.

The condition around the loop is the part most easily missed. Fees are added only when displayTotal is not null and addons is not null. A screen that sums the addons on its own would show a fee even on a cart whose shown total does not include it. So the figure I offer has to mean "the fees contained in the shown total", not "the sum of all non-accountable addons". Those two differ until a display total is set.

That points to one rule and one sum, both used by the total and by the new figure. I move the null test into chargesFees and the loop into sumFees, which gives 0 when no fees are charged. getDisplayTotal asks chargesFees in place of its inline test and takes its fees from sumFees. getFeesTotal formats the same sum, and hasFees says whether it differs from zero. If the rule changes later, the figures move together.

An obvious alternative is to subtract the grand total from the result of getDisplayTotal. I reject it because that result is already formatted text, so the subtraction would work on a rounded figure and would depend on the text parsing back into a number. It would also bring floating point residue into hasFees. Another option is to keep the sum in a field whenever the total is read, but then the fee would be right only after someone reads the total first. Such a field would also probably end up in the JSON that carts are saved as, and I want no new stored state.

Take a cart with a display total set, a grand total of "10.0", a non-accountable addon of "2.5" and an accountable one of "1". At present the sum of fees is 2.5, the field becomes "12.5" and that text is formatted; the 2.5 is not available anywhere. With the new code the field still becomes "12.5" and the same text is formatted, while getFeesTotal formats "2.5" and hasFees gives true. The accountable addon is left out of both figures.

Now take the same cart before any display total is set. The plain grand total is formatted today and that stays so, because chargesFees is false. sumFees then returns zero without looking at the addons, getFeesTotal formats "0.0" and hasFees gives false. A screen that follows hasFees hides its fee row, which is right, since the total beside it holds no fee.

Values that do not parse keep their treatment. An addon with the value "abc" is logged and adds nothing, and the addons after it still count. The try block stays inside the loop for that reason. One consequence is that a screen reading the total, the fee and the flag logs a bad value three times where it logs it once now. I accept that, because silencing the new readers would need a second variant of the loop. I also keep the sum ahead of the parsing of the grand total, so the order of work in getDisplayTotal does not shift.

hasFees compares the sum with zero and does not count addons. An addon of "0" would otherwise bring up an empty row. Two fees that cancel each other out also give false, which matches the shown total because it equals the grand total in that case. A negative fee on its own still gives true, since it does change what the customer sees.

The second need is refreshing. setAddons only assigns the list, so nothing bound to the cart hears that the charges changed. The dialog for extras starts from the list the cart already has, if there is one, so the same instance may well come back through the setter with new content. Comparing the old and new list there would miss exactly that case, so setAddons announces a change on every call.

setDisplayTotal deserves more restraint. The value given to it never reaches the shown total: getDisplayTotal overwrites the field when fees are charged and formats the grand total otherwise. Only the step from null to set has an effect, and only if addons exist. So I compare chargesFees before and after the assignment and announce a change when it flips. The helper that copies the display total from the totals probably runs on every recalculation, and this avoids a full refresh each time.

For the announcement I use notifyChange, which tells observers that the whole object may have changed. Marking the new getters as bindable would call for a generated property id of their own, and both the shown total and the fee depend on the addons anyway. The visible effect for existing callers is that views bound to the cart re-read it after these two events; with no observer attached nothing happens. It still has to be checked that no binding calls either setter while it is being evaluated.

A test should pin down that the shown total is the same as before for carts with and without a display total, with null addons, and with an addon that does not parse. It should check that the fee is 2.5 before formatting in the first example and zero in the second, with the flag following. A callback on the cart should fire on every setAddons call, once when a display total first makes existing addons count, and not again on the next setDisplayTotal. It is also worth confirming that the saved JSON is built from fields, so the new getters leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a sale for the sales screens and derives the figures they show from it. The
  * products, totals and customer getters create an empty value on first read, so the bound views
- * never receive null from them. The shown total and the quantity are computed afresh on every
- * read, from the totals, the addons and each product's cart quantity. The quick-print flag lives
+ * never receive null from them. The shown total, the fees in it and the quantity are computed
+ * afresh on every read, from the totals, the addons and each product's cart quantity. Changed
+ * addons are announced to the bound views as a change of the whole cart. The quick-print flag lives
  * in the app preferences, not in the cart.
  */
 package com.lorvilia.mobikul.pos.model;
@@ -34,6 +35,10 @@
     private TotalModel totals;
     private Customer customer; // Customer Attach To Order
     private List<Addons> addons;
+    /**
+     * Fees count only once this is set. Its value is never shown as it was given: the shown total
+     * always starts from the grand total.
+     */
     private String displayTotal;
     private boolean quickPrint;
     private String oderNumber;
@@ -62,19 +67,8 @@
      * set and addons exist; otherwise the plain grand total is formatted.
      */
     public String getDisplayTotal() {
-        if (displayTotal != null && addons != null) {
-            Double fees = (double) 0;
-            for (Addons addonsData : addons) {
-                try {
-                    if (!addonsData.isAccountable()) {
-                        // An addon value that does not parse is logged and adds nothing.
-                        fees += Double.parseDouble(addonsData.getValue());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MCLog.d("Error", e.getLocalizedMessage());
-                }
-            }
+        if (chargesFees()) {
+            double fees = sumFees();
             // The grand total must parse as a number here. The field keeps the unformatted sum.
             displayTotal = String.valueOf(Double.parseDouble(getTotals().getGrandTotal()) + fees);
             return Helper.Companion.format(displayTotal);
@@ -93,7 +87,29 @@
     }
 
     public void setDisplayTotal(String displayTotal) {
+        boolean chargedFees = chargesFees();
         this.displayTotal =  Helper.Companion.format(displayTotal);
+        // The shown figures depend on whether a display total is set, not on its value.
+        if (chargedFees != chargesFees()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * The part of the display total that comes from fees, formatted like the total itself.
+     * Example: a non-accountable addon of "2.5" and an accountable one of "1" give 2.5 before
+     * formatting. It is zero as long as the display total contains no fees.
+     */
+    public String getFeesTotal() {
+        return Helper.Companion.format(String.valueOf(sumFees()));
+    }
+
+    /**
+     * True when fees make the display total differ from the grand total, so that a screen can
+     * leave out an empty fees row.
+     */
+    public boolean hasFees() {
+        return sumFees() != 0;
     }
 
     public boolean isQuickPrint() {
@@ -212,6 +228,8 @@
 
     public void setAddons(List<Addons> addons) {
         this.addons = addons;
+        // Also announced for the same list, since its content may have changed.
+        notifyChange();
     }
 
     public String getExtraNotes() {
@@ -229,4 +247,30 @@
     public void setHoldCartId(Long holdCartId) {
         this.holdCartId = holdCartId;
     }
+
+    private boolean chargesFees() {
+        return displayTotal != null && addons != null;
+    }
+
+    /**
+     * Sums the addons that are not accountable, or gives zero when no fees are charged.
+     */
+    private double sumFees() {
+        double fees = 0;
+        if (!chargesFees()) {
+            return fees;
+        }
+        for (Addons addonsData : addons) {
+            try {
+                if (!addonsData.isAccountable()) {
+                    // An addon value that does not parse is logged and adds nothing.
+                    fees += Double.parseDouble(addonsData.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MCLog.d("Error", e.getLocalizedMessage());
+            }
+        }
+        return fees;
+    }
 }
